The branch-office tests check distances against a single fix only. Nothing shows that a later fix sorts the list again. An ATM's details are only checked before any fix, so their distance line is never covered. The map opened from First's tab is only checked for its header, its location layer and a marker count. Its markers and camera are not checked. The tests should show that the newest location drives the list order, the distances in the details and the order of the map markers, so a sorter that keeps its first result cannot pass.

The list tests give the device one fix, at 46.5530, 15.6450, and check the order that follows: Poslovalnica Maribor at 201 m, Bankomat Celje at 46 km, then the two Ljubljana entries at 104 km. That pins down sorting once. It does not pin down sorting again. If the list sorted only on its first location callback, or cached distances from the first fix, every test in the class would still pass. A phone in a moving car is exactly the case where that matters.

deviceAt() already does what a second fix needs. It builds a Location, hands it to the GPS provider's listeners through simulateLocation, and idles so the list can re-sort. Calling it twice with different places is enough to exercise the update path. No new plumbing is needed.

For the second place I use the ATM's own coordinates in Ljubljana, 46.0512, 14.5053, which the menu test's marker text gives for Bankomat Center. From there the order is easy to argue. Bankomat Center is on the spot. Poslovalnica Center at 46.0511, 14.5051 is a few metres away. Bankomat Celje is probably around 60 km east. Maribor is furthest, since the first test already puts the Ljubljana entries about 104 km from a point next to the Maribor office. After the first fix the names run Maribor, Celje, Bankomat Center, Poslovalnica Center. After the second they should run Bankomat Center, Poslovalnica Center, Bankomat Celje, Poslovalnica Maribor. Maribor moves from first to last, so a list frozen on the first fix fails immediately.

I do not want to assert exact distance texts for the new place. The list formats distances itself, with strings such as "201 m" and "46 km", and I do not know how it shows a distance of nearly zero or exactly how it rounds at 60-odd km. So the order check compares names only. rows() mixes names and distances, so I add a small names() helper. It reads the same R.id.branchOfficeItem_name views from the same adapter loop and returns plain strings.

I still want some check on the distances after the move, without guessing their values. Two weaker but exact checks work. First, every row must again end in a number followed by " m" or " km", so no row lost its distance. Second, the distance shown in Poslovalnica Maribor's details must equal the distance in its row. The office test already shows that the details put the distance at text index 3, after "Branch office", the name and the address. I find the Maribor row through names().indexOf and compare the two strings. A details screen that measured from a stale fix would disagree with the re-sorted row.

The ATM details have the opposite gap. anAtmShowsTheAtmIconAndDetailsWithoutBranchHours opens Bankomat Celje with no fix, and the texts end "Prešernova ulica 10\n3000 Celje, Show on map". An ATM's details with a known location are never opened. The first test already states that Celje is 46 km from the Maribor fix, so the new ATM test gives that fix and expects "46 km" between the address and the map button. It also repeats that the office-times table has no rows, so a distance line does not bring branch hours with it.

Then the map. The menu test checks the full marker list and the camera. The First-tab test, firstsOfficeDetailsShowTheMapTab, checks only that four markers come back after pause and resume. Four markers in the wrong order, or with the wrong icons, would pass. With no fix in that test, the markers should follow the feeds' order, the same order the unsorted list shows: Poslovalnica Center, Poslovalnica Maribor, Bankomat Center, Bankomat Celje. The camera should be on Maribor's marker at 46.5547, 15.6459 and zoom 16, as in the menu test, because Maribor's details opened the map. I check this right after setup. After pause and resume I replace the bare count with the same full list. That is strictly stronger: it still fails on five markers or three, and now also fails on duplicates that displace an office, on a changed order or on a wrong icon.

To write the marker lists without repeating long literals, I add four constants holding each marker exactly as markers() renders it: title, snippet, LatLng text and icon resource name. The texts come from the menu test's expected string. I compare lists with Arrays.asList, which needs a java.util.Arrays import. I leave the menu test's literal as it is. It is correct, and rewriting it proves nothing new.

The last new case joins the two concerns. The device is first placed near Maribor and then moved to Ljubljana before any map is opened. Show on map from Bankomat Center's details should then place the markers in the newest order, Bankomat Center, Poslovalnica Center, Bankomat Celje, Poslovalnica Maribor, with the camera on 46.0512, 14.5053. A map that read a list sorted only for the first fix would show Maribor's marker first.

Opening the map tab from First takes several steps that two tests already repeat inline: click the button, take the host, pull the current tab's intent, build BranchOfficesMap with it, make the host its parent and set it up. The existing tests deny permissions or rebuild the map between those steps, so I leave them alone. For the new test I add a mapTab() helper that runs the steps in one go and returns the map activity. Permissions stay as device() set them, since that test does not look at the location layer.

The menu test gets a small sharpening as well. After the fix it checks only that the first row is "Poslovalnica Maribor 201 m". The menu builds its own list on the pager page, so I also assert the whole name order there, the same four names as on First's list after the same fix. A menu list that put the nearest office first but left the rest unsorted would then fail.

Edge cases I considered: the two Center entries are very close, but never equidistant from the chosen points. In the first test they differ only below the km display level. The order there is already asserted with Bankomat Center first, and I keep that expectation unchanged for names(). The regex for distances accepts both " m" and " km" and any whole number, so the near-zero Bankomat Center row passes whatever small value it shows, as long as it shows one.

None of the existing assertions get weaker. The only replaced check is the marker count, and it becomes the exact list. The @Before reset of Locations and BranchOfficeStorage still isolates each new test, so the stacked fixes in the moving tests start from a clean process like the others.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -70,6 +71,12 @@
 /** Branch offices and ATMs from First and the menu: listed by distance from the device, details, the bank's copy, the map. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchOfficesTest {
+
+    /** The four stored offices' markers, each as markers() gives it. */
+    private static final String POS_CENTER = "Poslovalnica Center Poslovalnica|pos-1 lat/lng: (46.0511,14.5051) map_marker_branch";
+    private static final String POS_MARIBOR = "Poslovalnica Maribor Poslovalnica|pos-2 lat/lng: (46.5547,15.6459) map_marker_branch";
+    private static final String ATM_CENTER = "Bankomat Center Bankomat|atm-1 lat/lng: (46.0512,14.5053) map_marker_atm";
+    private static final String ATM_CELJE = "Bankomat Celje Bankomat|atm-2 lat/lng: (46.2309,15.2604) map_marker_atm";
 
     @Before
     public void newProcess() throws Exception {
@@ -159,6 +166,17 @@
         return rows;
     }
 
+    /** The names of the list's rows, in order, without their distances. */
+    private static List<String> names(Activity list) {
+        ListView view = list.findViewById(R.id.branchOfficeList_listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            names.add(((TextView) row.findViewById(R.id.branchOfficeItem_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the named row's left side and opens the details it starts. */
     private static Activity details(Activity list, String name) {
         ListView view = list.findViewById(R.id.branchOfficeList_listView);
@@ -191,6 +209,17 @@
         return Shadow.extract(map.getSupportFragmentManager().findFragmentById(R.id.branchOffices_map));
     }
 
+    /** Show on map from First's details: the tab host's map tab, started as the host's child. */
+    private static BranchOfficesMap mapTab(Activity details) {
+        AppDriver.click(details, R.string.btn_showOnMap);
+        Activity host = AppDriver.next(details);
+        Intent tab = shadowOf(shadowOf(((TabActivity) host).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        ActivityController<BranchOfficesMap> map = Robolectric.buildActivity(BranchOfficesMap.class, tab);
+        shadowOf(map.get()).setParent(host);
+        map.setup();
+        return map.get();
+    }
+
     /** Each marker on the map: title, snippet, position and its icon's name. */
     private static List<String> markers(BranchOfficesMap map) {
         List<String> markers = new ArrayList<>();
@@ -214,6 +243,27 @@
         deviceAt(46.5530, 15.6450);
         assertEquals("[Poslovalnica Maribor 201 m, Bankomat Celje 46 km, Bankomat Center 104 km, Poslovalnica Center 104 km]",
                 rows(list).toString());
+    }
+
+    /** A later fix sorts the list again: the offices follow the device, not the first place it was seen. */
+    @Test
+    public void theListIsSortedAgainWhenTheDeviceMoves() {
+        Activity list = offices(first(AppDriver.bank().getPort()));
+        deviceAt(46.5530, 15.6450);
+        assertEquals("[Poslovalnica Maribor, Bankomat Celje, Bankomat Center, Poslovalnica Center]", names(list).toString());
+
+        // Moved to the ATM in Ljubljana: it comes first, the office next to it second, Maribor last.
+        deviceAt(46.0512, 14.5053);
+        assertEquals("[Bankomat Center, Poslovalnica Center, Bankomat Celje, Poslovalnica Maribor]", names(list).toString());
+        // Every row still carries a distance, now measured from the new fix.
+        for (String row : rows(list)) {
+            assertTrue(row, row.matches(".* \\d+ k?m"));
+        }
+
+        // The details show the same distance as the office's row after the move.
+        String row = rows(list).get(names(list).indexOf("Poslovalnica Maribor"));
+        Activity maribor = details(list, "Poslovalnica Maribor");
+        assertEquals(row, "Poslovalnica Maribor " + AppDriver.texts(maribor).get(3));
     }
 
     @Test
@@ -248,6 +298,17 @@
         assertEquals("[Branch office, Bankomat Celje, Prešernova ulica 10\n3000 Celje, Show on map]", AppDriver.texts(atm).toString());
         assertEquals(R.drawable.icon_atm, shadowOf(((ImageView) atm.findViewById(R.id.branchOfficeDetails_icon)).getDrawable()).getCreatedFromResId());
         // An ATM's office-times table has no rows at all.
+        assertEquals(0, ((TableLayout) atm.findViewById(R.id.branchOfficeDetails_officeTimes)).getChildCount());
+    }
+
+    @Test
+    public void anAtmsDetailsShowItsDistanceOnceTheDeviceKnowsWhereItIs() {
+        Activity list = offices(first(AppDriver.bank().getPort()));
+        deviceAt(46.5530, 15.6450);
+        Activity atm = details(list, "Bankomat Celje");
+        // The same 46 km as the ATM's row stands between its address and the map button.
+        assertEquals("[Branch office, Bankomat Celje, Prešernova ulica 10\n3000 Celje, 46 km, Show on map]", AppDriver.texts(atm).toString());
+        // A known distance brings no branch hours with it.
         assertEquals(0, ((TableLayout) atm.findViewById(R.id.branchOfficeDetails_officeTimes)).getChildCount());
     }
 
@@ -289,6 +350,8 @@
         // office first.
         deviceAt(46.5530, 15.6450);
         assertEquals("Poslovalnica Maribor 201 m", rows(menu).get(0));
+        // The rest of the menu's list is sorted too, as First's list is after the same fix.
+        assertEquals("[Poslovalnica Maribor, Bankomat Celje, Bankomat Center, Poslovalnica Center]", names(menu).toString());
 
         Activity maribor = details(menu, "Poslovalnica Maribor");
         AppDriver.click(maribor, R.string.btn_showOnMap);
@@ -348,6 +411,11 @@
         ActivityController<BranchOfficesMap> map = Robolectric.buildActivity(BranchOfficesMap.class, tab);
         shadowOf(map.get()).setParent(host);
         map.setup();
+        // No fix was given, so the markers keep the feeds' order, and the camera is on the office
+        // whose details opened the map.
+        assertEquals(Arrays.asList(POS_CENTER, POS_MARIBOR, ATM_CENTER, ATM_CELJE), markers(map.get()));
+        CameraPosition camera = map.get().mGoogleMap.getCameraPosition();
+        assertEquals(new LatLng(46.5547, 15.6459) + " 16.0", camera.target + " " + camera.zoom);
         // Run as the host's child, the map hides its own header, unlike the map opened from the
         // menu.
         assertEquals(View.GONE, map.get().findViewById(R.id.branchOfficesMap_header).getVisibility());
@@ -363,11 +431,26 @@
         assertTrue(map.get().mGoogleMap.isMyLocationEnabled());
         // a pause clears the markers and the next resume places each office once again
         map.pause().resume();
-        // After resuming, there are four markers again, one per stored office with no duplicates.
-        assertEquals(4, markers(map.get()).size());
+        // After resuming, the same four markers are there again in the same order, one per stored
+        // office with no duplicates.
+        assertEquals(Arrays.asList(POS_CENTER, POS_MARIBOR, ATM_CENTER, ATM_CELJE), markers(map.get()));
         map.get().onBackPressed();
         // Back from the map starts the office's details screen again.
         assertEquals(BranchOfficeDetails.class.getName(), shadowOf(map.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The map from First's tab places its markers in the order of the latest fix, not the first one. */
+    @Test
+    public void theMapTabPlacesTheMarkersInTheOrderOfTheLatestFix() {
+        Activity list = offices(first(AppDriver.bank().getPort()));
+        deviceAt(46.5530, 15.6450);
+        // Moved to the ATM in Ljubljana before the map is opened.
+        deviceAt(46.0512, 14.5053);
+        BranchOfficesMap map = mapTab(details(list, "Bankomat Center"));
+        assertEquals(Arrays.asList(ATM_CENTER, POS_CENTER, ATM_CELJE, POS_MARIBOR), markers(map));
+        // The camera is on the ATM whose details opened the map.
+        CameraPosition camera = map.mGoogleMap.getCameraPosition();
+        assertEquals(new LatLng(46.0512, 14.5053) + " 16.0", camera.target + " " + camera.zoom);
     }
 
     /** Approximate location alone is enough: the tab host and the map opened on its own both turn the location layer on. */
